The topic list works out each button's label ("Start Test" or "Solve DPS") from the on-demand flag only when a row is bound. When the screen switches mode, the rows already on screen keep the old label. The only way to fix them today is a full refresh, which rebinds every row and reloads every thumbnail, so the list flickers. The hosting screen needs a cheap way to relabel the visible buttons in place after the flag changes. Header rows should not be touched by this, and titles and thumbnails should stay as they are.

Today every row, header or topic, inflates the same layout and gets the default view type. Each bind first decides the row kind from `obj.has("header")`. It then toggles `contentLayout` and `headerText`, fills in the text, and for topic rows reads `prefs.getIsOndemandOpen()` to choose between "Start Test" and "Solve DPS". The comment above that check already admits the weakness: rows already on screen keep the old label until they are bound again.

Nothing in the adapter can trigger that rebind cheaply. A caller that flips the on-demand flag would have to call `notifyDataSetChanged()` or `notifyItemRangeChanged()` without a payload. Either one runs the full `onBindViewHolder` for every visible row, which sets the title again and starts a fresh Picasso load with `fit()` for every thumbnail, only to change one word on a button. RecyclerView already supports this case through payloads. A change notification can carry an object, and the three-argument `onBindViewHolder(holder, pos, payloads)` receives it, so the adapter can do a partial bind.

So the adapter gets one public entry point, `refreshModeLabels()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_LABEL)`. The payload is a private sentinel object, so no other payload can be mistaken for it. The payload overload checks for that sentinel. If it is absent, it falls back to the existing two-argument bind, so every ordinary notification behaves exactly as before. If it is present, only the button label is set again. The label choice moves into a small private `bindModeLabel` helper. That way the full bind and the partial bind cannot drift apart: both read the flag the same way and set the same two strings.

The partial bind must not touch header rows, because they have no button worth labelling and their content part is hidden. I could parse the row's JSON again and check for "header". But a header view and a topic view are already different things that only share a layout file, so I am making that explicit. `getItemViewType` returns `TYPE_HEADER` for objects with a "header" key and `TYPE_TOPIC` otherwise. The partial bind then only asks `holder.getItemViewType()` and never touches the list. I give `TYPE_TOPIC` the value 0, which is what RecyclerView uses when no type is given. Topic rows therefore keep the type they have today, and only header rows now report 1.

With separate view types, RecyclerView never recycles a header holder into a topic position or the reverse. So the visibility toggling no longer has to happen on every bind. I move it into `onCreateViewHolder`: a header holder hides `contentLayout` and shows `headerText`, and a topic holder does the opposite, once, when it is created. This also means a label-only partial bind really leaves the row in a correct state, since the holder's visibilities no longer depend on which row it last showed. The bind body shrinks to setting the subject for headers, and the title, label, thumbnail and click tag for topics.

Exceptions need care, because the file's habit is to wrap everything in try/catch and print. `getItemViewType` has no such safety net in RecyclerView; an exception there would crash layout. So I wrap the lookup and fall back to `TYPE_TOPIC` without printing. A non-object element then goes to a topic holder, and the full bind throws at `getAsJsonObject()` and prints, just as it does today. The error is reported once, not twice. The partial bind wraps `bindModeLabel` in its own try/catch. If `prefs` ended up null because the constructor's own try/catch swallowed a failure, the payload path prints the NPE just as the full bind would instead of crashing. The visibility setup in `onCreateViewHolder` is wrapped too, matching the `ViewHolder` constructor, which already tolerates failed `findViewById` casts.

Take a concrete list of two objects. The first is a header with "header" and "subject":"Physics". The second is a topic with "title":"Kinematics", "thumbnail":"topics\\a.png", "topic_id":7 and "slug":"kinematics". Under the present code both rows report view type 0. Binding row 0 hides the content and shows "Physics". Binding row 1 shows the content, sets "Kinematics", and, with the flag true, labels the button "Start Test" and loads the thumbnail from the storage prefix plus "topics/a.png". After the flag flips to false, row 1 still says "Start Test" until something rebinds it. A full rebind sets "Solve DPS" but also reloads the image.

Under the new code, row 0 reports 1 and row 1 reports 0. The header holder is created with content hidden, and the topic holder with content visible. The full binds produce the same text and image as before. After the flag flips, the caller invokes `refreshModeLabels()`. Row 0's payload bind sees `TYPE_HEADER` and does nothing. Row 1's payload bind sets "Solve DPS" and leaves the title, the thumbnail and the click tag alone. Tapping still sends 7, "Kinematics", "Kinematics", "kinematics", because the tag and listener set during the last full bind are untouched.

Some edge cases. With an empty or null list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op. Rows that are off screen when the mode changes get a full bind when they scroll in, and that reads the flag fresh. RecyclerView may drop payloads, for example when the item animator can't reuse the holder. It then calls the overload with an empty list, and that falls through to the full bind, which is still correct, only less cheap. Payloads from several notifications can be merged into one list. I check with `contains` rather than requiring our sentinel to be the only entry, and no other payload is used by this adapter.

If the list is mutated in place so that a row changes kind, the view type changes with it. RecyclerView then creates or reuses a holder of the right type, whose visibilities were set at creation. So dropping the per-bind toggling does not reintroduce stale visibility. The one assumption is that nothing else in the program flips these two visibilities on the adapter's views, which is probably true but still worth checking in the hosting screen.

A caller would notice three things. There is the new public `refreshModeLabels()`. Header rows now report view type 1 from `getItemViewType`. And mode changes can be reflected without a full refresh. The callback signature, the label strings, the thumbnail URL rule and the click arguments stay as they are in these lines. I also update the class comment and the stale "until they are bound again" comment, because both describe behaviour that no longer holds.

A test should pin down that `getItemViewType` returns 1 for an object with "header" and 0 for one without. A non-object element should get 0 without throwing. A holder created for type 1 should have `contentLayout` gone and `headerText` visible, and the reverse for type 0. After the flag flips, a payload bind of a topic row should change only the button text, not the title and not trigger an image load. A payload bind of a header row should leave it untouched. An empty payload list should behave exactly like the old two-argument bind.

I am not adding separate holder classes or layouts. The layout is shared and the fields are already cached in one `ViewHolder`, so splitting would be churn without benefit to this goal.

@@ -1,10 +1,12 @@
 /*
  * Binds a JsonArray of weak topics into a RecyclerView where each row is either a subject header
- * or a topic card, chosen by whether the object has a "header" key. Every row inflates the same
- * layout, and binding hides one part and shows the other, resetting both visibilities on recycled
- * views. Topic cards show a title, a thumbnail loaded by Picasso, and a button whose label follows
- * the on-demand flag in BMPrefs. Tapping the button sends the topic's id, title and slug to
- * WeakTopicItemClickListener.
+ * or a topic card, chosen by whether the object has a "header" key. The two kinds are separate view
+ * types: every row inflates the same layout, and the holder hides one part and shows the other once,
+ * when it is created, so header and topic views are never recycled into each other. Topic cards
+ * show a title, a thumbnail loaded by Picasso, and a button whose label follows the on-demand flag
+ * in BMPrefs; refreshModeLabels() relabels the buttons in place after that flag changes, without
+ * rebinding titles or reloading thumbnails. Tapping the button sends the topic's id, title and
+ * slug to WeakTopicItemClickListener.
  */
 package com.sytevik.iitprep.activities;
 
@@ -24,12 +26,20 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class WeakTopicListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private JsonArray list;
     BMPrefs prefs;
     private WeakTopicItemClickListener topicItemClickListener;
 
+    // View types; topic rows keep 0, the value RecyclerView uses when no type is given.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_HEADER = 1;
+    // Payload for a partial bind that only updates the start-test button label.
+    private static final Object PAYLOAD_MODE_LABEL = new Object();
+
     /**
      * The list is kept by reference; a null list shows zero rows.
      */
@@ -50,29 +60,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        try {
+            JsonObject obj = list.get(position).getAsJsonObject();
+            return obj.has("header") ? TYPE_HEADER : TYPE_TOPIC;
+        } catch (Exception e) {
+            // A malformed row is treated as a topic; binding it prints the error as before.
+            return TYPE_TOPIC;
+        }
+    }
+
+    /**
+     * Relabels the start-test button of every topic row after the on-demand flag in BMPrefs
+     * changes. Rows on screen update in place; titles and thumbnails are not bound again.
+     */
+    public void refreshModeLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MODE_LABEL)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Partial bind: header rows have no button, topic rows only need the new label.
+        if (holder.getItemViewType() == TYPE_TOPIC) {
+            try {
+                bindModeLabel((ViewHolder) holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindModeLabel(ViewHolder holder) {
+        if (prefs.getIsOndemandOpen()) {
+            holder.startTestButton.setText("Start Test");
+        } else {
+            // solve mode
+            holder.startTestButton.setText("Solve DPS");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         try {
             // Header rows need only "subject". Topic rows need "title" and "thumbnail", plus
             // "topic_id" and "slug" when tapped. A missing key throws, the exception is printed,
             // and the row is left partly bound.
             JsonObject obj = list.get(pos).getAsJsonObject();
+            // The holder's view type already matches obj.has("header"), so its visibilities were
+            // set when it was created and only the content is bound here.
             if (obj.has("header")) {
-                ((ViewHolder) holder).contentLayout.setVisibility(View.GONE);
-                ((ViewHolder) holder).headerText.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).headerText.setText(obj.get("subject").getAsString());
             } else {
-                ((ViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).headerText.setVisibility(View.GONE);
                 String title = obj.get("title").getAsString();
                 ((ViewHolder) holder).tv_topic_name.setText(title);
-                // The flag is read at bind time, so rows already on screen keep the old label
-                // until they are bound again.
-                if (prefs.getIsOndemandOpen()) {
-                    ((ViewHolder) holder).startTestButton.setText("Start Test");
-                } else {
-                    // solve mode
-                    ((ViewHolder) holder).startTestButton.setText("Solve DPS");
-                }
+                // The flag is read at bind time; after it changes, refreshModeLabels() relabels
+                // the rows already on screen.
+                bindModeLabel((ViewHolder) holder);
 
                 // Each backslash in the stored path becomes a forward slash before the path is
                 // appended to the storage prefix; for example topics\a.png becomes topics/a.png.
@@ -113,7 +160,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.weak_topic_list_item_v2, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        try {
+            // A holder serves only one kind of row, so the visible part is chosen once here.
+            boolean isHeader = viewType == TYPE_HEADER;
+            holder.contentLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            holder.headerText.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
     }
 
     /**
